The image lookup in BlobFieldContent is harder to follow than its job warrants. "No image held" can take two forms, either no reference at all or a reference whose image has been collected. A helper method, an else branch after a return and an extra null guard exist only to deal with that. Please simplify it so that there is one empty state and one short path through getImage. Behaviour must not change: a reachable image is reused, a collected one is fetched again, and while there is no image every call still asks the formatted object.

The image is held through a WeakReference so that this object does not keep it alive by itself. That is sound and I want to keep it. What makes the code awkward is that the cachedImage field can be empty in two different ways. Before anything has been fetched the field itself is null, and after a collection the field is set but its referent is null. Both mean that there is nothing to reuse, yet the code has to tell them apart to avoid dereferencing a null field.

That distinction accounts for most of the lines here. getCachedImage exists only to turn both states into a single null result, with a local that starts as null and is conditionally overwritten. getImage then tests the result, returns early, and puts the real work in an else branch with a second return. Inside that branch is another guard that stops a null image from being wrapped. A reader has to go through three null checks to learn that the method returns the held image or else fetches one.

The simplest cure is to make the field never null. WeakReference accepts a null referent, and get on such a reference returns null, exactly as it does after the collector has cleared it. If cachedImage starts out as new WeakReference<>(null), the never-fetched state and the collected state look the same to the reader of the field. The helper then has nothing left to do, and getImage can call get directly.

The guard around storing the result goes away for the same reason. Today a null from getCrystalImage leaves cachedImage as it was, which at that point means null or cleared. In the new form a null result is wrapped in a fresh reference that also reads as empty. The next call sees null from get and asks the formatted object again, as it does now. The price is one small reference object per call while there is no image. I accept that, because a call to getCrystalImage is made on that path anyway and it probably costs more.

I considered keeping the lazily assigned field and only folding getCachedImage into getImage. That removes a method but keeps the two empty states, so the null test on the field would simply move into getImage and make it denser. Replacing the weak reference with a plain field would be shorter still, but it would keep the image alive for as long as this object lives, and that is a change in memory behaviour nobody is asking for.

Take a formatted object that returns an image A. Under the present lines the first getImage call finds cachedImage null, gets null from the helper, fetches A, wraps it and returns it; a second call while A is reachable returns A through the early return. Under the new lines the first call reads null from the empty reference, fetches and wraps A, and returns it; the second reads A from the reference and skips the block. There is one fetch in both versions, and if A is collected in between, both fetch a second time.

Now take one that returns null. At present two calls give null twice, getCrystalImage is called twice, and cachedImage stays null throughout. With the new lines the two calls also give null twice with two calls to getCrystalImage; only the private field differs, as it holds an empty reference. If getCrystalImage throws, the assignment is not reached in either form, so the field keeps its previous state. The image is also still read from the reference into a local before it is tested, so a collection between the test and the return cannot turn a found image into null.

Some text and set-up has to follow. The comment on cachedImage says that it stays null until the first non-null image is fetched, which becomes false, so it has to describe the referent instead. The constructor assigns null to cachedImage, and that must go or it would undo the initial value and make the first getImage call fail. Its null assignment to fieldDefinition only repeats the default, so I drop it too and record at the declaration that the field is null until getFieldDefinition builds it. The signature of getImage stays the same, and getCachedImage is private, so no caller can depend on it.

A test should pin down the behaviour rather than the field. With a stubbed formatted object that returns an image the test keeps hold of, two getImage calls should return the same instance with one fetch. With a stub that returns null first and an image afterwards, the first call should give null and the second the image, which shows that an absent image is never remembered. Collection itself is hard to force reliably, so I would leave that case to the contract of WeakReference.

@@ -19,17 +19,16 @@
 class BlobFieldContent extends RCMContentBase implements IRCMBlobField, IRCMImageContent {
    private FormattedBlobFieldObject formattedBlobField;
    /**
-    * Stays null until the first non-null image is fetched, and the garbage collector may clear its
-    * referent at any time.
+    * Never null itself: a null referent means that no image is held, which is the case until the
+    * first non-null image is fetched and again whenever the garbage collector clears it.
     */
-   private WeakReference<ICrystalImage> cachedImage;
+   private WeakReference<ICrystalImage> cachedImage = new WeakReference<>(null);
+   /** Null until the first getFieldDefinition call builds it. */
    private RCMFieldDefinition fieldDefinition;
 
    BlobFieldContent(RCMContext context, FormattedBlobFieldObject formattedBlobField) {
       super(context);
       this.formattedBlobField = formattedBlobField;
-      this.cachedImage = null;
-      this.fieldDefinition = null;
    }
 
    @Override
@@ -41,29 +40,16 @@
       return null == this.getImage();
    }
 
-   private ICrystalImage getCachedImage() {
-      ICrystalImage image = null;
-      if(null != this.cachedImage) {
-         image = this.cachedImage.get();
+   public ICrystalImage getImage() {
+      ICrystalImage image = this.cachedImage.get();
+      if(null == image) {
+         // A reference to null reads as empty, so while there is no image each call asks the
+         // formatted object again.
+         image = this.formattedBlobField.getCrystalImage();
+         this.cachedImage = new WeakReference<>(image);
       }
 
       return image;
-   }
-
-   public ICrystalImage getImage() {
-      ICrystalImage image = this.getCachedImage();
-      if(null != image) {
-         return image;
-      } else {
-         // A null image is never cached, so while there is no image each call asks the formatted
-         // object again.
-         image = this.formattedBlobField.getCrystalImage();
-         if(null != image) {
-            this.cachedImage = new WeakReference<>(image);
-         }
-
-         return image;
-      }
    }
 
    public IRCMFieldDefinition getFieldDefinition() {
